A quality check tells its result, and the result of its measure, only as raw server text: "none", "pass" or "fail", or an empty string when the value is unknown. Any screen that wants to know whether a check has passed, failed or is still open must repeat those words, and a misspelt one goes unnoticed. We want the check itself to give both results as a fixed set of outcomes, with unknown kept apart from "none", and to say whether it has been decided. The existing text getters must keep returning what they return today.

The model hands out two results, and both come as text. getQualityState passes the quality_state value through ValueHelper.dataToString, and getMeasureSuccess does the same with measure_success. The comment on getQualityState lists what can come back: "none", "pass", "fail", or "" when unknown. That comment and the same one on getMeasureSuccess are the only places in this class where the vocabulary is written down, so nothing in the code holds a caller to it.

The consequence is that a simple question, such as whether a check is finished, becomes a string comparison in the caller. Writing "passed" instead of "pass" compiles and is quietly false for every record. There is also a trap in the negative form: a caller who treats everything other than "none" as finished counts the empty string as finished too, although it only means that the state is not known. The class that knows the field should settle this once.

I want a small enum, CheckOutcome, nested in the model, with NONE, PASS, FAIL and UNKNOWN. Plain string constants beside the FIELD_ ones would cure the spelling risk, but the compiler would still accept any other string, and the unknown case would remain something each caller has to remember. An enum also works in a switch. The constants keep the server's own words, so anyone comparing a record with the code sees the same terms. One enum serves both fields, since the getters for the state and the measure speak of the same kind of result.

The translation lives in CheckOutcome.fromValue, which looks for a constant whose text equals the given one and otherwise answers UNKNOWN. I compare from the constant's side, so a null argument also ends as UNKNOWN and does not throw. I prefer UNKNOWN over an exception for unfamiliar text because the value comes from a server: a state added there later should not break a screen that merely displays a check. Matching stays exact, so "Pass" is unknown as well; guessing at variants would hide a surprise in the data.

On top of that come getMeasureOutcome, getQualityOutcome and isDecided. The first two go through the existing text getters and do not read the fields again. QualityCheckWizard extends this class and already has its own getProduct, so a subclass that supplies its own text for a result gets a matching outcome without further work. isDecided looks at the state of the check only, not at the measure: a measure can have a result while the check itself is still open, and that must not count as a decision.

Two examples show the difference. For a record with quality_state "none" and measure_success "fail", the text getters give "none" and "fail" today and still do; the new answers are NONE for the check, FAIL for its measure, and false for isDecided. For a record without a known state, getQualityState gives "", which a test for anything other than "none" takes for a finished check. With the new methods the outcome is UNKNOWN and isDecided is false. With "pass" or "fail" as the state, isDecided is true.

Nothing that exists changes its result. The text getters keep their bodies, the FIELDS array keeps its entries, so the same fields are requested as before, and the enum adds no state to the record. I give the nested type a specific name because subclasses inherit it, and a short name like Result could probably collide with something they import. The class comment should mention the new way of reading results, so that people find it before they reach for the strings.

Tests should pin the mapping of the three known words, the empty string, null and an unfamiliar word such as "skipped", the last three all giving UNKNOWN. They should also pin isDecided for each outcome of the state, including the case where the measure has failed but the state is "none", and check that both text getters still return the raw words. Whether screens that compare the strings should move over is a separate step and still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * A quality.check record: the check of one product of a picking, with its test type ("passfail",
- * "measure", "pictures", "lot"), instructions, measure and result.
+ * "measure", "pictures", "lot"), instructions, measure and result. The result of the check and the
+ * result of its measure are also available as a {@link CheckOutcome}.
  */
 public class QualityCheck extends ErpRecord implements QualityCheckDialogFragment.QualityCheckData {
     public static final String MODEL = "quality.check";
@@ -33,6 +34,35 @@
     public static final String[] FIELDS = {"id", "name", "display_name", FIELD_PRODUCT, FIELD_PICKING, FIELD_LOT,
             FIELD_TITLE, FIELD_NOTE, FIELD_TEST_TYPE, FIELD_MEASURE, FIELD_NORM_UNIT, FIELD_WARNING_MESSAGE,
             FIELD_MEASURE_SUCCESS, FIELD_FAILURE_MESSAGE, FIELD_QUALITY_STATE, FIELD_LINES};
+
+    /**
+     * The result of a check or of its measure, named after the server values.
+     */
+    public enum CheckOutcome {
+        NONE("none"),
+        PASS("pass"),
+        FAIL("fail"),
+        /** The server gave no value, or one that is not known here. */
+        UNKNOWN("");
+
+        private final String value;
+
+        CheckOutcome(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the outcome for the server value, {@link #UNKNOWN} when there is none
+         */
+        public static CheckOutcome fromValue(String value) {
+            for (CheckOutcome outcome : values()) {
+                if (outcome.value.equals(value)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public QualityCheck(ErpRecord record) {
         super(record);
@@ -112,6 +142,13 @@
     }
 
     /**
+     * @return the result of the measure, never null
+     */
+    public CheckOutcome getMeasureOutcome() {
+        return CheckOutcome.fromValue(getMeasureSuccess());
+    }
+
+    /**
      * @return the failure instructions as HTML, or null
      */
     @Override
@@ -125,4 +162,19 @@
     public String getQualityState() {
         return ValueHelper.dataToString(get(FIELD_QUALITY_STATE));
     }
+
+    /**
+     * @return the result of the check, never null
+     */
+    public CheckOutcome getQualityOutcome() {
+        return CheckOutcome.fromValue(getQualityState());
+    }
+
+    /**
+     * @return true when the check itself has passed or failed, whatever its measure says
+     */
+    public boolean isDecided() {
+        CheckOutcome outcome = getQualityOutcome();
+        return outcome == CheckOutcome.PASS || outcome == CheckOutcome.FAIL;
+    }
 }
